A response body that ends early without a read error, for example when the server closes the connection midway, is saved and returned as a complete cache file. When the server states the body length, a short body should count as a failed download and leave no file behind.

Today the transfer loop reads the entity stream until `read` returns -1 and treats that as success. `simpleDownload` then sets `finalStatus` to `STATUS_SUCCESS`, and cleanup keeps the file. An early end of stream without an exception looks exactly like a normal end. The cache then holds a truncated resource that later readers trust. `DownloadTask` only checks the returned `File`, so it cannot tell the difference either.

The server usually declares the size in Content-Length, and the entity exposes it through `getContentLength()`, which returns -1 when it is unknown. I count the bytes written in `transferData`. At end of stream I compare the count with the expected length and throw `StopRequest(STATUS_UNKNOWN_ERROR, ...)` on a mismatch. That reuses the existing failure path: the catch logs "Aborting request", cleanup closes the stream, deletes the partial file and nulls `state.mFile`. I don't want a separate status code, because every failure in this class already maps to the one unknown-error status.

The main edge case is encoding. `SohuHttpClient.getUngzippedContent` probably inflates gzip bodies, so the bytes written are decoded bytes, while Content-Length counts the encoded bytes on the wire. I therefore only pass a real length when the entity has no content encoding. Otherwise I pass -1, which skips the check. That is a little conservative but never rejects a good gzip download. I compute the length in `simpleDownload` and check for a null entity before asking for it. A body longer than declared is also rejected, because the check uses `!=`. A test should cover three cases: a short unencoded body yields null, an exact one yields the file, and a gzip body with a mismatched wire length still succeeds.

Example: the server says Content-Length 5000 and the connection closes after 3000 bytes. Today the 3000-byte file comes back as a success. With the check, the loop ends with 3000 of 5000, a StopRequest is thrown, the file is deleted and `downloadFile` returns null. With a chunked response and no length, expectedLength is -1 and the behaviour is as before.

@@ -73,7 +73,13 @@
                 throw new StopRequest(STATUS_UNKNOWN_ERROR, "http status " + statusCode);
             }
             final InputStream entityStream = openResponseEntity(response);
-            transferData(state, data, entityStream);
+            // Content-Length counts the bytes on the wire, so it matches the written file only when
+            // the body has no content encoding. -1 means the length is unknown and is not checked.
+            long expectedLength = -1;
+            if (response.getEntity() != null && response.getEntity().getContentEncoding() == null) {
+                expectedLength = response.getEntity().getContentLength();
+            }
+            transferData(state, data, entityStream, expectedLength);
             finalStatus = STATUS_SUCCESS;
         } catch (StopRequest error) {
             Log.w("SohuCache", "Aborting request for download "
@@ -113,19 +119,26 @@
      * Transfer as much data as possible from the HTTP response to our open file
      */
     private void transferData(State state, byte[] data,
-            InputStream entityStream) throws StopRequest, IOException {
+            InputStream entityStream, long expectedLength) throws StopRequest, IOException {
         // The file is created only after a 2xx status and a successfully opened entity stream.
         state.mFile = FileUtil.createCacheFile(mContext, state.mResType, state.mUri);
         state.mStream = new FileOutputStream(state.mFile);
         
+        long bytesWritten = 0;
         for (;;) {
             int bytesRead = readFromResponse(data, entityStream);
             // The loop ends only at end of stream. readFromResponse turns a read IOException into
-            // a StopRequest, and a write IOException reaches the Throwable catch.
-            if (bytesRead == -1) { // success, end of stream already reached
+            // a StopRequest, and a write IOException reaches the Throwable catch. A known length
+            // that does not match the bytes written also becomes a StopRequest.
+            if (bytesRead == -1) { // end of stream already reached
+                if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                    throw new StopRequest(STATUS_UNKNOWN_ERROR, "incomplete body: got "
+                            + bytesWritten + " of " + expectedLength + " bytes");
+                }
                 return;
             }
             state.mStream.write(data, 0, bytesRead);
+            bytesWritten += bytesRead;
         }
     }
 
